The video mode screen gives poor feedback about which mode is in force. Tapping a mode leaves the old tick in place until the device answers, so a slow answer looks like a missed tap. Opening the screen announces that a mode was set, and saves the device again, although nothing was changed.

A tapped mode should be marked at once, visibly fainter until it is confirmed, and a failure should bring back the last confirmed mode. Opening the screen should only show the stored mode, with no success message and no save.

The screen has one routine that moves the ticks, and it is the body of onSetVideoModeSuccess. That handler shows the success message, stores the mode when the status optionals exist, clears all three check boxes, hides the image and then ticks the match. Everything that wants a mode on screen has to go through it, whether or not anything has been set. Both faults I want to cure come from that: showing a mode and reporting a success are the same act.

The first consequence is on opening. onCreateBody passes the stored mode to onSetVideoModeSuccess just to get the right box ticked. If the stored mode is 1, the user sees box 1 ticked, but also gets the set_success message, and the device is written back through DeviceRepository.saveDevice with the value it already had. Nobody has asked for a change at that point, so the message is untrue and the write is pointless.

The second consequence is on a tap. onViewClicked only hands the serial, the channel number and a fixed mode to the presenter. Nothing on the screen is touched by that code, so with mode 0 stored and a tap on row 2, box 0 stays ticked until a success arrives. A failure shows set_failed and again leaves the boxes alone. Between tap and answer these lines give the user no sign of what was asked for. The presenter may well show some progress of its own; I have to check that, but it would not tell which mode was picked.

So I want the activity to know two things instead of none: the mode last known to be in force, and the mode that has been asked for and not yet answered. I keep them as confirmedMode and pendingMode, both starting at MODE_NONE, which is -1 and matches no row. One method, showCurrentMode, turns the pair into what is drawn. A pending mode wins and is ticked at half opacity; otherwise the confirmed mode is ticked at full opacity.

I considered simply ticking the tapped box at once with no visual difference. That is shorter, but it swaps one untruth for another: the screen would claim a mode that the device may still refuse. The fainter tick says that the tap was taken and the outcome is open. Alpha on the existing check boxes is enough for this, so I need no new layout, drawable or text, and the change stays within this class.

I also considered ignoring taps while an answer is outstanding. It would make the states simpler, but it rests on the presenter always calling back. If some path ended without either callback, the rows would stay dead until the screen is reopened. Today every tap is sent, and I prefer to keep that. The price is that two requests can be under way together, so the handlers have to cope with answers for an older tap.

For success this is easy, because the callback carries the mode. Suppose mode 0 is confirmed and the user taps row 1 and then row 2. When the success for 1 arrives, confirmedMode becomes 1, but pendingMode is 2 and does not match, so the faint tick stays on 2. When the success for 2 arrives, the pending mode is cleared and box 2 turns solid. This assumes that the presenter reports the mode it was asked to set, which is probably so, since the current handler already ticks whatever it is given.

Failure is less precise: onSetVideoModeFailed receives an error code and a message, but no mode. I therefore drop the pending mode on any failure and fall back to the confirmed one. In the same two-tap example, if the request for 1 fails first, the screen goes back to 0 for a moment, and the later success for 2 ticks 2. The last picture is right in either order, which I find better than widening the view contract for a rare overlap.

In the ordinary case, take stored mode 0 and a tap on row 2. Under the present lines box 0 stays ticked and the image stays visible; a success then moves the tick to 2 and hides the image, while a failure shows only the message. Under the new lines box 2 is ticked at 0.5 as soon as the row is tapped, box 0 is cleared and the image is hidden. Success brings box 2 to full opacity; failure restores box 0 and the image next to the set_failed message.

The order inside requestVideoMode matters. The pending mode is recorded and drawn before getPresenter().setVideoMode is called, because a presenter may answer straight away, for instance when it rejects a request locally. Were the assignment to come after the call, such an answer would be handled first and then overwritten, and the faint tick would stay with nothing left to resolve it.

A device without status info or optionals has no stored mode to show, and opening still skips the display then, so the boxes start as the layout has them. confirmedMode stays at MODE_NONE. If the first tap then fails, showCurrentMode finds no match, so every box is unticked and the image is gone, which is the honest picture when no mode is known. If it succeeds, confirmedMode holds the new mode for this screen even though there are no optionals to write it into.

Modes outside the three rows keep their present treatment. A stored 3 ticks nothing and hides the image now, because everything is cleared and no branch matches; under the new lines each comparison is false, with the same result. Only mode 0 shows the image, as before, and it follows the tick, so it appears together with a faint tick too. showChoice also puts an unchosen box back to full opacity, so no box stays faint after the tick has moved on.

The outside surface does not move. The settings screen opens this one through launch with a device serial, and the generated binding class forwards row taps to onViewClicked; both names and signatures stay. The three mode numbers sent to the presenter are the same, as is the way a confirmed mode is saved. The two things that go are the success message on opening and the save on opening, which only wrote back a value just read from the same object.

Tests should pin down the states and not the drawing calls. Opening with stored mode 1 ticks box 1 at full opacity, shows no message and saves nothing. A tap on row 2 ticks box 2 at 0.5 before any answer. A success for 2 then gives full opacity, one message and one save, while a failure brings back box 1. Two more cases deserve a check: a success for an older tap must leave the newer faint tick alone, and a presenter that answers inside setVideoMode must leave no faint tick behind.

@@ -45,6 +45,28 @@
      * finishes the screen when no device is found.
      */
     public DeviceInfo deviceInfo;
+
+    /**
+     * Stands for "no mode"; it matches none of the three rows.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Opacity of the tick while the device has not answered yet, and once it has.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    /**
+     * The mode last known to be in force: the stored one at first, then the last one set
+     * successfully.
+     */
+    private int confirmedMode = MODE_NONE;
+
+    /**
+     * The mode of the latest tap while its answer is outstanding, otherwise MODE_NONE.
+     */
+    private int pendingMode = MODE_NONE;
 
 
     @BindView(R2.id.videmo_mode_0_ckb)
@@ -109,9 +131,10 @@
         }
 
         if (activity.deviceInfo.getStatusInfo() != null && activity.deviceInfo.getStatusInfo().getOptionals() != null) {
-            // Reuses the success handler to tick the box for the stored mode; this is skipped when
-            // the status or its optionals are missing.
-            activity.onSetVideoModeSuccess(activity.deviceInfo.getStatusInfo().getOptionals().getStoryVideoMode());
+            // Only shows the stored mode: nothing has been set yet, so there is no message and
+            // nothing to save. This is skipped when the status or its optionals are missing.
+            activity.confirmedMode = activity.deviceInfo.getStatusInfo().getOptionals().getStoryVideoMode();
+            activity.showCurrentMode();
         }
 
         activity.setPresenter(new VideoModeWifiPresenter(activity, activity));
@@ -120,6 +143,11 @@
     @Override
     public void onSetVideoModeFailed(int errorCode, String msg) {
         showToast(R.string.set_failed);
+
+        // The callback does not say which mode failed, so any failure goes back to the confirmed
+        // mode; a later success still moves the tick.
+        pendingMode = MODE_NONE;
+        showCurrentMode();
     }
 
     @Override
@@ -127,27 +155,39 @@
         showToast(R.string.set_success);
 
         // The mode is written into the status optionals and saved locally only when status info
-        // and its optionals exist; the check boxes below update either way.
+        // and its optionals exist; confirmedMode below takes it either way.
         if (deviceInfo.getStatusInfo() != null && deviceInfo.getStatusInfo().getOptionals() != null){
             deviceInfo.getStatusInfo().getOptionals().storyVideoMode = mode;
             DeviceRepository.saveDevice(deviceInfo, DeviceDataSource.DeviceFilter.STATUS).local();
         }
-        // Everything is cleared before the match is set, so at most one box is ticked; a mode
-        // outside 0 to 2, say 3, leaves none ticked and the image hidden, and only mode 0 shows
-        // the image.
-        mVidemoMode0Ckb.setChecked(false);
-        mVidemoMode1Ckb.setChecked(false);
-        mVidemoMode2Ckb.setChecked(false);
-        mVidemoMode0Img.setVisibility(View.GONE);
-
-        if (mode == 1) {
-            mVidemoMode1Ckb.setChecked(true);
-        } else if (mode == 0) {
-            mVidemoMode0Ckb.setChecked(true);
-            mVidemoMode0Img.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            mVidemoMode2Ckb.setChecked(true);
-        }
+        confirmedMode = mode;
+        // An answer to an older tap leaves the newer pending mode on screen.
+        if (pendingMode == mode) {
+            pendingMode = MODE_NONE;
+        }
+        showCurrentMode();
+    }
+
+    /**
+     * Ticks the pending mode faintly, or the confirmed mode fully when nothing is pending. At most
+     * one box is ticked; a mode outside 0 to 2, say 3, leaves none ticked and the image hidden, and
+     * only mode 0 shows the image.
+     */
+    private void showCurrentMode() {
+        boolean pending = pendingMode != MODE_NONE;
+        int mode = pending ? pendingMode : confirmedMode;
+        float tickAlpha = pending ? PENDING_ALPHA : CONFIRMED_ALPHA;
+
+        showChoice(mVidemoMode0Ckb, mode == 0, tickAlpha);
+        showChoice(mVidemoMode1Ckb, mode == 1, tickAlpha);
+        showChoice(mVidemoMode2Ckb, mode == 2, tickAlpha);
+        mVidemoMode0Img.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // An unchosen box always returns to full opacity
+    private static void showChoice(CheckBox checkBox, boolean chosen, float tickAlpha) {
+        checkBox.setChecked(chosen);
+        checkBox.setAlpha(chosen ? tickAlpha : CONFIRMED_ALPHA);
     }
 
 
@@ -156,12 +196,22 @@
         // The annotation takes R2 constants while this comparison uses R ids at run time; both
         // name the same rows, and each row sends its fixed mode number.
         if (view.getId() == R.id.videmo_mode_0_lly) {
-            getPresenter().setVideoMode(deviceInfo.getDeviceSerial(), deviceInfo.getChannelNumber(), 0);
+            requestVideoMode(0);
         } else if (view.getId() == R.id.videmo_mode_1_lly) {
-            getPresenter().setVideoMode(deviceInfo.getDeviceSerial(), deviceInfo.getChannelNumber(), 1);
+            requestVideoMode(1);
         } else if (view.getId() == R.id.videmo_mode_2_lly) {
-            getPresenter().setVideoMode(deviceInfo.getDeviceSerial(), deviceInfo.getChannelNumber(), 2);
-        }
+            requestVideoMode(2);
+        }
+    }
+
+    /**
+     * Records and shows the pending mode before asking the presenter, so that an answer given
+     * within the call already finds it.
+     */
+    private void requestVideoMode(int mode) {
+        pendingMode = mode;
+        showCurrentMode();
+        getPresenter().setVideoMode(deviceInfo.getDeviceSerial(), deviceInfo.getChannelNumber(), mode);
     }
 
     public final void setupTitleBar() {
